The array facade only handles list conversions for Object arrays. asList, asListOf, asMutableList and toList all take Object[], so an int[] or char[] cannot be turned into a List at all. Callers have to box every element by hand into a fresh collection. That also means they cannot get a live view backed by the primitive array.

The facade should offer, for int and char arrays, both a fixed-size list view that reads and writes through to the array and an independent copied list. It should follow the naming style already used for the per-type fill and copy methods.

The class is a thin facade: every public static method hands its arguments to ArraysCore or ArraysJvm and returns the result. The list-related entry points are asListOf, asList, asMutableList and toList. All of them take Object[] and return a raw List. Some other families in the file have per-type variants, such as fillInts next to fillObjects and copyOfBytes next to copyOfObjects. The list conversions have no such variants. An int[] does not convert to Object[] in Java, so passing one to asList or toList does not compile.

That leaves callers holding an int[] or char[] with two poor choices. They can write their own boxing loop every time they want a List. Or they can first build an Integer[] or Character[] and pass that. The second way also costs them the view semantics that asList gives for Object arrays, because writes to the list land in the boxed copy rather than in their original primitive array.

I will add two kinds of conversion for int and char arrays. The first is a view: a fixed-size list whose get and set go straight to the backing array. The second is a copy: a new, independent list holding boxed values. This matches the existing split between asList, which wraps, and toList, which copies, and keeps the meaning of those two names intact for the new types.

The names follow the suffix convention already in the file: asListInts and asListChars for views, toListInts and toListChars for copies. I am deliberately not overloading asList and toList with int[] and char[] parameters. With overloads, a call like toList(null) is currently unambiguous but would become an ambiguous-method compile error, because int[] and Object[] are unrelated types. Separate names keep every existing call site compiling exactly as before. They also read the same way as fillInts and copyOfBytes.

ArraysCore and ArraysJvm are called here with Object, byte, int and char arrays, but never for a list conversion of a primitive array. They probably have nothing for primitive list conversion, and I should not invent helpers there. So these four methods do their work in this class, using the standard library. That makes the header comment false as it stands: it says every method forwards unchanged and adds no checks. I will reword it so the forwarding promise covers the Object and byte methods, and so it says plainly that the int and char list conversions are built locally.

For the views I will write two small private static nested classes extending AbstractList, one for Integer and one for Character, each also marked RandomAccess. Each stores the array and implements get, set and size. AbstractList then supplies iteration, indexOf, contains, equals and hashCode with correct List semantics, and its add and remove already throw UnsupportedOperationException, which gives the fixed size for free. I considered an anonymous AbstractList inside each method. Named nested classes are easier to read, though, and keep the public methods to one line each, in the same shape as the forwarding methods around them.

Edge cases for the views. An out-of-range index on get or set fails through the array access with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what the List contract asks for. Setting a null element fails with NullPointerException during unboxing, before the array slot is touched, so the array is never left half-written. An empty array gives a list with size 0 whose iterator reports no elements. Writes made directly to the array after the view is created show up on the next get, because nothing is cached.

For the copies, each method presizes an ArrayList to array.length and appends the boxed values in index order. The result is an ordinary growable list with no tie to the source array. Changing the array afterwards does not affect it, and adding to it does not touch the array. Like toList, the four new methods return a raw List, so callers use them the same way they already use toList and cast elements where needed. I will extend the toList comment to say that the primitive copies behave the same way in that respect.

Two examples. Take int[] a = {3, 5}. Today there is no way to pass a to any list method here; asList(a) is a compile error. With the new code, asListInts(a).set(0, 7) returns 3 and leaves a as {7, 5}, and a following get(0) on the same view returns 7. For char[] c = {'a', 'b'}, toListChars(c) gives a list of size 2 holding 'a' and 'b'. Setting c[0] = 'z' afterwards leaves that list still starting with 'a'. asListChars(c) read after the same write returns 'z' at index 0.

Nothing that exists today changes. The Object and byte methods keep their signatures, their targets and their results. joinToString keeps its checked IOException. The class stays final and still extends ArraysCore. The only other edits are three new imports: AbstractList, ArrayList and RandomAccess, all from java.util next to the existing List import.

Tests should pin down several things. The views must write through in both directions. set must return the previous value. add and remove on a view must throw UnsupportedOperationException. Setting null must throw NullPointerException and leave the array unchanged. get(length) must throw IndexOutOfBoundsException. A view must equal the copy made from the same array, since both are Lists with the same elements in order, and the two must share a hashCode. Copies must be independent of later array writes. Empty arrays must give empty lists from all four methods.

One thing still has to be checked before this lands. ArraysKt inherits ArraysCore's statics, so if ArraysCore happened to declare a static with one of these four names and the same parameter type but a different return type, the subclass declaration would not compile. That is probably not the case, since nothing in this class calls such methods, but it is worth confirming when building.

@@ -1,12 +1,16 @@
 /*
- * Static facade over array helpers. Every method forwards its arguments unchanged to ArraysCore or
- * ArraysJvm and returns that result, adding no checks of its own. The final class also extends
- * ArraysCore, so the statics it inherits are reachable here too.
+ * Static facade over array helpers. The Object and byte array methods forward their arguments unchanged
+ * to ArraysCore or ArraysJvm and return that result, adding no checks of its own. The list conversions
+ * for int and char arrays are built here instead, as views or copies over the primitive array. The final
+ * class also extends ArraysCore, so the statics it inherits are reachable here too.
  */
 package app.collections;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.function.Transform;
 import app.ranges.IndexRange;
@@ -21,6 +25,19 @@
      */
     public static List asList(Object[] array) {
         return ArraysJvm.asList(array);
+    }
+
+    /**
+     * Fixed-size views over primitive arrays. Reads and writes go straight to the array, so a change
+     * made through either side is seen by the other. Setting a null element throws NullPointerException
+     * and leaves the array untouched.
+     */
+    public static List asListInts(int[] array) {
+        return new IntArrayView(array);
+    }
+
+    public static List asListChars(char[] array) {
+        return new CharArrayView(array);
     }
 
     /**
@@ -104,10 +121,77 @@
     }
 
     /**
-     * Uses a raw List, so callers cast the elements.
+     * Uses a raw List, so callers cast the elements. The int and char variants below do the same and
+     * return a new list of boxed values that does not follow later changes to the array.
      */
     public static List toList(Object[] array) {
         return ArraysCore.toList(array);
     }
 
+    public static List toListInts(int[] array) {
+        List<Integer> list = new ArrayList<Integer>(array.length);
+        for (int value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static List toListChars(char[] array) {
+        List<Character> list = new ArrayList<Character>(array.length);
+        for (char value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static final class IntArrayView extends AbstractList<Integer> implements RandomAccess {
+        private final int[] array;
+
+        IntArrayView(int[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return array[index];
+        }
+
+        @Override
+        public Integer set(int index, Integer element) {
+            int old = array[index];
+            array[index] = element;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return array.length;
+        }
+    }
+
+    private static final class CharArrayView extends AbstractList<Character> implements RandomAccess {
+        private final char[] array;
+
+        CharArrayView(char[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public Character get(int index) {
+            return array[index];
+        }
+
+        @Override
+        public Character set(int index, Character element) {
+            char old = array[index];
+            array[index] = element;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return array.length;
+        }
+    }
+
 }
